Every sign-in and registration call in the account API repeats the same reply handling by hand: switch threads, turn a failed reply into the right error, then save the tokens and session id. With five copies of the full sequence and partial copies in the other calls, a future change to any step is easily missed in one of them. We want each of these steps stated in one place and used by all the calls. Callers must notice nothing: same threads, same error types with the server's code and message, same values saved before the result arrives.

Each call ends in a chain on the service's Observable, and those chains are mostly the same text. `loginAndRegisterBySms`, `loginBySms`, the one-key sign-in, `loginByThird` and `registerBySms` all subscribe on the io scheduler, observe on the main thread, check `ok()` in a `map`, and then fill and save a `SignInModel` in a `doOnNext`. `reWriteBySms` and `verifyBySms` stop after the check, and `securityCert` has only the two scheduler calls.

What matters in this sequence is its order, and today nothing but copying maintains that order. The check has to come before the save, because otherwise a rejected sign-in could overwrite the stored session. The save has to come before the subscriber's `onNext`, because otherwise a caller could react to a result whose tokens are not yet stored. A new sign-in method has to reproduce all of this correctly, and a change to one step has to be made in up to eight places.

The copies have already drifted a little in form. Four of them reach the store through the fully qualified `com.youzan.mobile.account.ZanAccount`, while `registerBySms` uses the plain name. That difference is harmless, but it forces a reader to compare the blocks in order to find the one difference that counts: `loginByThird` takes the session id from `data.userSession` and the others take it from `data`.

I split the sequence into three private extension functions on `Observable`, one for each step. `deliverOnMainThread` holds the scheduler pair, `failUnless` holds the check, and `storeSignIn` holds the save. A call then names the steps it needs, in order. The sign-ins and the registration use all three, password reset and captcha verification use the first two, and `securityCert` uses only the first.

One large helper that does everything is the obvious alternative. It would need switches for calls that save nothing and for the call that checks nothing, and those switches would hide the differences I want to make easy to see. With three small steps, the absence of `failUnless` in `securityCert` is plain at the call, and it agrees with the comment above it saying that the caller must inspect the reply.

The check could be generic over a common result type instead of taking functions. `BaseAccountResult` is probably the parent of the other result classes, since `verifyBySms` returns it and already calls `ok()`, `code` and `msg` on it. I would still have to check that for every result class, and the gain is small. So `failUnless` takes a predicate and a function that builds the exception, and each call supplies both for its own reply type. This also keeps the choice between `LoginErrorException`, `RegisterErrorException`, `ChangePasswordErrorException` and `VerifyErrorException` at the call, where a reader looks for it.

The same reasoning applies to the four assignments into `SignInModel`. They stay at each sign-in, because the reply types differ and one of them nests the session id deeper. `storeSignIn` creates the model, passes it with the reply to the call's function, and saves it afterwards. The part that must not vary is therefore shared, and the part that does vary remains explicit. I pass the model as a named parameter rather than as a lambda receiver, so that `signInModel.sessionId = loginResult.data.sessionId` reads exactly as it does now and cannot be confused with a property of the surrounding class.

Take a rejected captcha sign-in as an example. Suppose `loginBySms` receives a reply whose `ok()` is false, with code 1001 and message "captcha expired". Under the present lines the `map` throws `LoginErrorException` with that code and message, the subscriber gets `onError`, and the `doOnNext` never runs. Under the new lines `failUnless` finds the predicate false and throws what the call's function builds, which is a `LoginErrorException` with the same two values. `storeSignIn` comes later in the chain, so again nothing is saved.

Now take a successful third-party sign-in whose `carmen()` holds access token "a1" and refresh token "r1", and whose `data.userSession.sessionId` is "s9". Today a model with these values and the reply's `expiresIn` is saved, and then the subscriber receives the reply object. With the new chain the function given to `storeSignIn` copies the same values into a fresh model, the model is saved, and the same reply object is passed on.

Threading deserves care, because it would be tempting to move the check and the save onto the io scheduler at the same time. At present both run after `observeOn`, so `save` is called on the main thread. Whatever listens to the store may depend on that, and I would have to check it before changing it. I therefore keep `deliverOnMainThread` first in every chain, which leaves both steps where they run now.

Two smaller points of order also stay as they are. The store is fetched from `ZanAccount.services()` inside the `doOnNext`, so the lookup still happens when a reply arrives and not when the request is built. It also still precedes the creation of the model. The exception is built only for a reply that fails the predicate, since `toError` is a function and is not evaluated for good replies.

The type parameters are bounded by `Any`, because RxJava 2 does not emit null items and all the reply types are used as non-null. Each of the three functions returns an `Observable` of the same type it was called on, so the declared return types of the public methods stay valid without casts. The functions are private, so the class offers nothing new to its callers. `BehaviorPresenter` obtains this class through `ZanAccount.services().getService`, and it needs no change.

Some comments have to move with the code. The explanation of the two schedulers, the remark that throwing inside `map` becomes `onError`, and the remark that the save precedes the subscriber's `onNext` now belong to the functions that do those things. The remark about the session id in `data.userSession` stays in `loginByThird`, and the reason for a separate register error stays in `registerBySms`. The header comment gets a sentence naming the three functions, so that someone adding a call finds them first.

A test should pin down the contract rather than the helpers, since they are private. For each of the five saving calls, a good reply should result in one save with the right four values before the observer sees the item, with the third-party case using a session id that exists only under `userSession`. For a failing reply, each checked call should deliver its own exception type with the reply's code and message, and the store should stay untouched. For `securityCert`, a failing reply should still arrive through `onNext`. Such a test will probably need the schedulers overridden and a stand-in for the service, so the quickest check of this step is a close comparison of each chain with its present form.

@@ -6,7 +6,8 @@
  * country code; each call then adds its own fields. Requests run on the io scheduler and deliver
  * on the Android main thread, where most calls turn a reply whose ok() is false into a typed
  * error. Successful sign-in and register replies have their tokens and session id saved to the
- * account store before subscribers receive them.
+ * account store before subscribers receive them. These reply steps are written once, in
+ * deliverOnMainThread, failUnless and storeSignIn; each call chains the ones it needs.
  */
 package com.youzan.mobile.account.api
 
@@ -186,6 +187,41 @@
     }
 
     /**
+     * First step of every call: subscribeOn moves the HTTP call to the io scheduler, and observeOn
+     * makes the steps chained after this one, as well as the subscriber, run on the main thread.
+     */
+    private fun <T : Any> Observable<T>.deliverOnMainThread(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Passes on a reply that isOk accepts. For any other reply, throwing inside map turns the
+     * exception built by toError into onError, so a storeSignIn chained after this is skipped and
+     * nothing is saved for a failed sign-in.
+     */
+    private fun <T : Any> Observable<T>.failUnless(isOk: (T) -> Boolean, toError: (T) -> Throwable): Observable<T> =
+            map { reply ->
+                if (!isOk(reply)) {
+                    throw toError(reply)
+                } else {
+                    reply
+                }
+            }
+
+    /**
+     * Saves the tokens and session id that fill copies from the reply into a new SignInModel.
+     * doOnNext runs before the subscriber's onNext, so they are already stored when the caller
+     * sees the result. Chain it after failUnless.
+     */
+    private fun <T : Any> Observable<T>.storeSignIn(fill: (SignInModel, T) -> Unit): Observable<T> =
+            doOnNext { reply ->
+                val accountStore = ZanAccount.services().accountStore()
+                val signInModel = SignInModel()
+                fill(signInModel, reply)
+                accountStore.save(signInModel)
+            }
+
+    /**
      * 手机号直接注册登录
      */
     @SuppressLint("CheckResult")
@@ -197,30 +233,14 @@
                 "fromSource" to source.source().toString(),
                 "sessionId" to source.sessionId()
         ))
-        // subscribeOn moves the HTTP call to the io scheduler, and observeOn makes the map and
-        // doOnNext below, as well as the subscriber, run on the main thread.
         return accountService.loginAndRegisterBySms(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Throwing inside map turns a non-ok reply into onError, so doOnNext is
-                    // skipped and nothing is saved for a failed sign-in.
-                    if (!it.ok()) {
-                        throw LoginErrorException(it.code, it.msg)
-                    } else {
-                        it
-                    }
-                }
-                .doOnNext { loginResult: LoginResult ->
-                    val accountStore = com.youzan.mobile.account.ZanAccount.services().accountStore()
-                    // doOnNext runs before the subscriber's onNext, so the tokens and session id
-                    // are already stored when the caller sees the result.
-                    val signInModel = SignInModel()
+                .deliverOnMainThread()
+                .failUnless({ it.ok() }) { LoginErrorException(it.code, it.msg) }
+                .storeSignIn { signInModel, loginResult ->
                     signInModel.accessToken = loginResult.carmen().accessToken
                     signInModel.expiresIn = loginResult.carmen().expiresIn
                     signInModel.refreshToken = loginResult.carmen().refreshToken
                     signInModel.sessionId = loginResult.data.sessionId
-                    accountStore.save(signInModel)
                 }
     }
 
@@ -235,23 +255,13 @@
                 "fromSource" to source.source().toString()
         ))
         return accountService.loginBySms(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if (!it.ok()) {
-                        throw LoginErrorException(it.code, it.msg)
-                    } else {
-                        it
-                    }
-                }
-                .doOnNext { loginResult: LoginResult ->
-                    val accountStore = com.youzan.mobile.account.ZanAccount.services().accountStore()
-                    val signInModel = SignInModel()
+                .deliverOnMainThread()
+                .failUnless({ it.ok() }) { LoginErrorException(it.code, it.msg) }
+                .storeSignIn { signInModel, loginResult ->
                     signInModel.accessToken = loginResult.carmen().accessToken
                     signInModel.expiresIn = loginResult.carmen().expiresIn
                     signInModel.refreshToken = loginResult.carmen().refreshToken
                     signInModel.sessionId = loginResult.data.sessionId
-                    accountStore.save(signInModel)
                 }
     }
 
@@ -269,27 +279,15 @@
                 "fromSource" to source.toString()
         ))
         return accountService.loginByTencent(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Same error mapping as the SMS sign-ins: a reply that is not ok becomes a
-                    // LoginErrorException carrying the server's code and message.
-                    if (!it.ok()) {
-                        throw LoginErrorException(it.code, it.msg)
-                    } else {
-                        it
-                    }
-                }
-                .doOnNext { loginResult: OneKeyLoginResult ->
-                    val accountStore = com.youzan.mobile.account.ZanAccount.services().accountStore()
-                    val signInModel = SignInModel()
+                .deliverOnMainThread()
+                .failUnless({ it.ok() }) { LoginErrorException(it.code, it.msg) }
+                .storeSignIn { signInModel, loginResult ->
                     // The tokens are read from carmen() and the session id from data, the same way
                     // as for the SMS sign-ins.
                     signInModel.accessToken = loginResult.carmen().accessToken
                     signInModel.expiresIn = loginResult.carmen().expiresIn
                     signInModel.refreshToken = loginResult.carmen().refreshToken
                     signInModel.sessionId = loginResult.data.sessionId
-                    accountStore.save(signInModel)
                 }
     }
 
@@ -313,25 +311,15 @@
         // The third-party type is passed to the service as a separate argument, apart from the
         // form map.
         return accountService.loginByThird(source.thirdLoginType, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if (!it.ok()) {
-                        throw LoginErrorException(it.code, it.msg)
-                    } else {
-                        it
-                    }
-                }
-                .doOnNext { loginResult: ThirdLoginResult ->
-                    val accountStore = com.youzan.mobile.account.ZanAccount.services().accountStore()
-                    val signInModel = SignInModel()
+                .deliverOnMainThread()
+                .failUnless({ it.ok() }) { LoginErrorException(it.code, it.msg) }
+                .storeSignIn { signInModel, loginResult ->
                     signInModel.accessToken = loginResult.carmen().accessToken
                     signInModel.expiresIn = loginResult.carmen().expiresIn
                     signInModel.refreshToken = loginResult.carmen().refreshToken
                     // The session id is read from data.userSession here, not from data as in the
                     // other sign-in calls.
                     signInModel.sessionId = loginResult.data.userSession.sessionId
-                    accountStore.save(signInModel)
                 }
     }
 
@@ -354,15 +342,8 @@
         // A password reset stores no tokens; a reply that is not ok becomes a
         // ChangePasswordErrorException.
         return accountService.reWriteBySms(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if (!it.ok()) {
-                        throw ChangePasswordErrorException(it.code, it.msg)
-                    } else {
-                        it
-                    }
-                }
+                .deliverOnMainThread()
+                .failUnless({ it.ok() }) { ChangePasswordErrorException(it.code, it.msg) }
     }
 
     /**
@@ -380,26 +361,15 @@
                 "passwordLength" to source.passWord().length.toString())
         )
         return accountService.registerBySms(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Register failures surface as RegisterErrorException, so callers can tell
-                    // them apart from sign-in errors.
-                    if (!it.ok()) {
-                        throw RegisterErrorException(it.code, it.msg)
-                    } else {
-                        it
-                    }
-                }.doOnNext { registerResult: RegisterResult ->
-                    val accountStore = ZanAccount.services().accountStore()
-                    // As with the sign-ins, the new account's tokens and session id are saved
-                    // before subscribers are notified.
-                    val signInModel = SignInModel()
+                .deliverOnMainThread()
+                // Register failures surface as RegisterErrorException, so callers can tell
+                // them apart from sign-in errors.
+                .failUnless({ it.ok() }) { RegisterErrorException(it.code, it.msg) }
+                .storeSignIn { signInModel, registerResult ->
                     signInModel.accessToken = registerResult.carmen().accessToken
                     signInModel.expiresIn = registerResult.carmen().expiresIn
                     signInModel.refreshToken = registerResult.carmen().refreshToken
                     signInModel.sessionId = registerResult.data.sessionId
-                    accountStore.save(signInModel)
                 }
     }
 
@@ -414,8 +384,7 @@
         // There is no ok() check here, so a failing reply arrives through onNext and the caller
         // must inspect it.
         return accountService.securityCert(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
     }
 
     /**
@@ -431,14 +400,7 @@
         // Only checks the captcha: nothing is saved, and a reply that is not ok becomes a
         // VerifyErrorException.
         return accountService.verifyBySms(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if (!it.ok()) {
-                        throw VerifyErrorException(it.code, it.msg)
-                    } else {
-                        it
-                    }
-                }
+                .deliverOnMainThread()
+                .failUnless({ it.ok() }) { VerifyErrorException(it.code, it.msg) }
     }
 }
